When a web screen is recreated, for example after a rotation or when the system reclaims the activity in the background, the WebView is built from scratch. Its page history and position are lost. The back key then no longer steps through earlier pages and leaves the screen instead.

Screens that want it should be able to keep the WebView's history across recreation. Today's behaviour must stay the default, because existing screens load their start page in onCreate. Those screens also need a way to tell whether the history was brought back, so they do not load the start page on top of it.

Today onCreate always creates a fresh WebView and applies initWebViewSettings to it, whatever savedInstanceState holds. onKeyDown relies on mWebView.canGoBack() to decide whether the back key moves to the previous page or falls through to the activity. That history exists only in memory, inside the WebView. Nothing in this class writes it to the instance state or reads it back, so any recreation of the activity starts with an empty back/forward list.

Take a user who opens page A and then page B, and then rotates the device. With the present lines the recreated activity holds a new WebView, and canGoBack() returns false. The back key goes to super.onKeyDown, which probably ends in onBackPressed finishing the activity, so page A can no longer be reached. What I want is this: the same sequence in a screen that has opted in gives a restored list of A and B, canGoBack() returns true, and back shows A, just as it would without the rotation.

The WebView already supports this through saveState and restoreState. Both return a WebBackForwardList, and the result is null when they fail. I save into a separate Bundle and store it under one key in outState, rather than letting the WebView write straight into the activity's bundle. That keeps its entries apart from whatever BaseActivity or a subclass puts there, and it makes the restore side a single getBundle call whose null result means "nothing saved".

The obvious alternative is to restore unconditionally in onCreate. That would change what existing screens see. The subclasses call super.onCreate and then carry on with their own setup, which very likely includes loading a start URL into the WebView. If the history were restored first and the subclass then loaded its start page, the result would not be the state from before rotation. It would be that history with a fresh entry on top, and back would return to the old page, which is a visible change. So the feature is opt-in. A protected shouldRestoreWebViewState() returns false by default. Only a subclass that overrides it gets saving and restoring, and the key is never written for the others, so their bundles stay exactly as they are.

A screen that opts in still has to know whether restoration actually happened. The bundle may be missing the key, or restoreState may return null. In either case the screen should load its start page as before. So onCreate records the outcome in a private flag, and isWebViewStateRestored() exposes it. The flag is reset to false on every onCreate and set to true only when restoreState returns a non-null list. A subclass writes "if not restored, load the start URL" and is right in both cases. The restore happens after initWebViewSettings, so the restored pages run under the same JavaScript, DOM storage and zoom settings as a fresh load.

On the saving side, onSaveInstanceState calls super first and then, only when mWebView is non-null and the subclass has opted in, asks the WebView to save into a fresh Bundle. It puts that Bundle into outState only when saveState reports success. One subclass sets up its own webView through initWebViewSettings. If it shows that view rather than mWebView, opting in would save mWebView, not the view on screen. Such a screen simply should not opt in, or should keep using mWebView. That is probably worth a look before anyone flips the switch there.

Besides the two new hooks and the override, the header comment at the top of the class describes what the class does. It gets one more sentence about the optional history restore, so the summary stays true. A short log line on successful restore follows the existing Logger.info usage in onKeyDown and onBackPressed and helps when checking the behaviour on a device.

There are a few edge cases. savedInstanceState is null on first launch, and the check short-circuits before the subclass hook is even consulted. A subclass may opt in only on later runs, or may stop opting in. If it opts in after the bundle was written without the key, getBundle returns null and nothing is restored. If it stops opting in, the stored bundle is simply ignored. A very long history makes the saved state larger, but that is the WebView's own format and the same cost any caller of saveState pays.

A test should pin down several things. With the default hook, onSaveInstanceState leaves no web-state key in the bundle, and isWebViewStateRestored() is false after recreation. With the hook returning true, after loading two pages and recreating, isWebViewStateRestored() is true and canGoBack() is true. A recreated activity whose bundle lacks the key reports false, so the subclass's start-page load still runs.

@@ -1,6 +1,7 @@
 /*
  * Builds a WebView in onCreate and sets it up for JavaScript, DOM storage, zoom and wide pages.
  * The back key steps through the page history before the activity's own back handling runs.
+ * Subclasses can opt in to keeping that history when the activity is recreated.
  */
 package com.garnonia.android;
 
@@ -13,7 +14,10 @@
 import com.garnonia.android.util.Logger;
 
 public class WebActivity extends BaseActivity {
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     protected WebView mWebView;
+    private boolean mWebViewStateRestored;
 
     protected void initWebViewSettings(WebView webView) {
         WebSettings settings = webView.getSettings();
@@ -54,6 +58,23 @@
         }
     }
 
+    /**
+     * Subclasses return true to keep the page history of mWebView when the activity is recreated,
+     * for example after a rotation. Off by default, so a subclass that loads its start page in
+     * onCreate keeps behaving as before.
+     */
+    protected boolean shouldRestoreWebViewState() {
+        return false;
+    }
+
+    /**
+     * True when onCreate brought mWebView back from saved state. A subclass can then skip loading
+     * its start page, which would otherwise push a new entry on top of the restored history.
+     */
+    protected boolean isWebViewStateRestored() {
+        return mWebViewStateRestored;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -65,6 +86,14 @@
         super.onCreate(savedInstanceState);
         mWebView = new WebView(this);
         initWebViewSettings(mWebView);
+        mWebViewStateRestored = false;
+        if (savedInstanceState != null && shouldRestoreWebViewState()) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if (webState != null && mWebView.restoreState(webState) != null) {
+                mWebViewStateRestored = true;
+                Logger.info("web view state restored");
+            }
+        }
     }
 
     @Override
@@ -79,4 +108,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only opted-in subclasses store the history, kept in its own bundle under one key.
+        if (mWebView != null && shouldRestoreWebViewState()) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+            }
+        }
+    }
 }
